The comment and vote requests do not tell callers how they actually ended. sendComment hands the raw body to onSuccess even when the server rejects the comment, so the UI shows a comment that was never stored. Comment and video votes throw the server's answer away entirely, so a screen that updates a vote straight away can never undo it when the vote fails. queryFollowNum stays silent when the response or its body is null. Each of these calls should end in success or failure, decided by the server's status. Rejections should carry the server's message where there is one.

Today the class handles server verdicts in several different ways. openRedPack checks the code and the message. queryFollowNum checks the "A0000" code by hand. joinSelfChannelGroup asks FeedCardParser.isSuccessResponse. sendComment checks nothing at all. Its onSuccess posts a runnable that calls callback.onSuccess(response.getBody()) for any body that reaches it. The comment above that line says so: the raw body is passed on without parsing. A reply that carries an error code still counts as a published comment.

The two vote methods are worse off. supportComment and supportVideo enqueue a StringCallback whose onSuccess and onFailure are both empty. The class header admits that they discard the server response. supportVideo also posts a VideoUpDownEvent right after enqueueing, so subscribers count the vote before the server answers and even if the request fails. Nothing in the program can learn of that failure, so an optimistic counter can never be rolled back.

queryFollowNum has a smaller gap of the same kind. Its failure post sits inside the `response != null && response.getBody() != null` block. A null response or a null body therefore ends with neither callback method running, and its javadoc says exactly that. A caller waiting on the result waits forever.

One idea ties these together. Every request that has a callback should settle it, and the server's status, not the transport, decides between onSuccess and onFailure. sendComment and the two vote methods all want the same thing: a String body on success and a String reason on failure. So I write one private factory, deliverResult(ResultCallback<String, String>), that returns the StringCallback for all three. It takes the body when there is one. It asks FeedCardParser.isSuccessResponse, which is probably the same "A0000" check the other methods perform. It then posts onSuccess(body) or onFailure(msg) through UIHandlerUtils, as the rest of the class does. A transport failure posts onFailure with the exception's message. That is what sendComment already does, so its network-error behaviour does not change.

I choose isSuccessResponse over the hand-rolled JSON check in queryFollowNum. joinSelfChannelGroup already relies on it for the same question, and a second copy of the code rule would be one more place to drift. For the failure reason I add a small readServerMsg helper. It parses the body with the JSONObject this class already imports and reads "msg", the field openRedPack probably reaches through ServerDataResult.getMsg(). An empty or unparsable body gives null rather than an exception. A caller can then tell "the server gave a reason" from "no reason available".

I also considered parsing the body into a typed result, the way openRedPack does with Gson. Comments and votes have no model here, though, and the one sendComment caller uses a raw ResultCallback and expects a String. Keeping ResultCallback<String, String> means AbsSquarePlayFragmentV3 compiles unchanged and, on success, still receives exactly the body it received before.

The vote methods keep their current signatures. Two callers pass supportComment four arguments, and one caller passes supportVideo five. Those signatures now delegate with a null callback to new overloads that take one more parameter. deliverResult returns early when the callback is null, so those callers send the same request and get the same lack of feedback as today. They post nothing to the UI thread. supportVideo still posts its event at the same point, right after enqueueing, and with the same fields. Moving the event behind the server's answer would change what every subscriber sees, which is not what is asked. Instead, a caller that wants to undo the vote can do it from onFailure. I extend the comment there to say so.

An example for sendComment: suppose the server answers with a body like {"code":"A0001","msg":"too fast"}. Today the runnable calls callback.onSuccess with that whole string. With the new lines, isSuccessResponse is probably false, readServerMsg returns "too fast", and the callback gets onFailure("too fast"). A body with code "A0000" goes to onSuccess unchanged, as before. A body like {"code":"A0001"} with no msg gives onFailure(null), because optString returns "" and the helper maps an empty string to null.

For queryFollowNum, a NetResponse whose body is null today runs nothing. With the new lines the failure post moves out of the `if` block. It then runs for a null body, for a code other than "A0000", and for anything the catch swallows, and the callback gets onFailure(null). The return after the success post still skips it. The existing comments about falling through to onFailure(null) and about the return skipping the failure post stay true, and I rewrite the javadoc sentence that promised silence. In practice HomeFollowItemFragmentV3 will now receive onFailure(null) where it used to receive nothing. The task asks for that difference.

For supportComment with a callback, take a network failure whose exception message is "timeout". The callback gets onFailure("timeout") on the UI thread. Without a callback the request ends silently, as it does today. For supportVideo with a callback and an accepted vote, subscribers get the VideoUpDownEvent first, and the callback later gets onSuccess(body).

There are some edge cases. deliverResult guards a null response and a null body, and both count as failure. In that case readServerMsg receives null and returns null without touching JSONObject. A null NetException gives onFailure(null) rather than a NullPointerException. sendComment used to call exception.getMessage() directly. For a real exception the result is the same, and the null guard only removes a crash. isSuccessResponse is called only on a non-null body, as joinSelfChannelGroup does.

Several comments and docs need updating. The class header must stop saying the vote methods discard the response. The sendComment comment about the raw body needs to say that the raw body reaches onSuccess only on acceptance. The empty-handler comments in both vote methods go away with the handlers. The new overloads get javadoc in the file's style, in Chinese, like their neighbours. followUser, openRedPack and joinSelfChannelGroup keep their own parsing, since their payloads differ. The request parameters, URLs and tags stay exactly as they are, so nothing the server depends on changes.

Tests should pin down four things. First, a rejected comment body leads to onFailure with the server's msg, and an accepted one to onSuccess with the identical body string. Second, a vote made without a callback posts nothing to UIHandlerUtils. Third, supportVideo still posts its event before the response arrives, with or without a callback. Fourth, queryFollowNum calls onFailure(null) exactly once for a null body and never after a successful onSuccess.

@@ -4,8 +4,9 @@
  * or leaving collections. Each method builds a string parameter map and sends it through NetGo
  * with requestType 2. Each request carries a tag formed from a prefix and the call's identifying
  * values. Most results are re-posted through UIHandlerUtils before a ResultCallback runs. The two
- * vote methods discard the server response. supportVideo instead posts a VideoUpDownEvent on the
- * default EventBus right after enqueueing. No state is held between calls.
+ * vote methods hand the server's answer to an optional callback and ignore it without one;
+ * supportVideo also posts a VideoUpDownEvent on the default EventBus right after enqueueing. No
+ * state is held between calls.
  */
 package com.kg.v1.mine;
 
@@ -95,34 +96,10 @@
                         .<String>requestType(2)
                         .tag("sendComment" + commentText.hashCode())
                         .addParams(params);
-        request.enqueue(new StringCallback() {
-            @Override
-            public void onSuccess(final NetResponse<String> response) {
-                // The raw response body is passed to the callback without parsing.
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(response.getBody());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final NetException exception) {
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Unlike the other failure paths in this class, the exception message
-                            // reaches the callback.
-                            callback.onFailure(exception.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+        // The raw response body reaches onSuccess only when the server accepts the comment. A
+        // rejected comment reaches onFailure with the server's message, and a network error with
+        // the exception message.
+        request.enqueue(deliverResult(callback));
     }
 
     //点赞和点踩的动作
@@ -135,6 +112,16 @@
      * 点赞或点踩视频，并发送 VideoUpDownEvent
      */
     public static void supportVideo(int op, String videoId, int position, String recType, String statistics05) {
+        supportVideo(op, videoId, position, recType, statistics05, null);
+    }
+
+    /**
+     * 点赞或点踩视频，并发送 VideoUpDownEvent；服务端结果通过 callback 回传
+     *
+     * @param callback 可为空；成功时收到返回内容，失败时收到服务端或网络的错误信息
+     */
+    public static void supportVideo(int op, String videoId, int position, String recType, String statistics05,
+                                    final ResultCallback<String, String> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("videoId", videoId);
         params.put("op", String.valueOf(op));
@@ -146,19 +133,12 @@
                         .<String>requestType(2)
                         .tag("VideoSupport" + op + videoId)
                         .addParams(params);
-        // Both handlers are empty, so the server's answer, success or failure, has no effect.
-        request.enqueue(new StringCallback() {
-            @Override
-            public void onSuccess(NetResponse<String> response) {
-            }
-
-            @Override
-            public void onFailure(NetException exception) {
-            }
-        });
+        // The server's answer goes only to the optional callback; without one it has no effect.
+        request.enqueue(deliverResult(callback));
 
         // The event is posted right after enqueueing, so subscribers see the vote before the
-        // server answers and even if the request fails.
+        // server answers and even if the request fails. A caller that needs to undo the vote can
+        // do so from the callback's onFailure.
         VideoUpDownEvent event = new VideoUpDownEvent(videoId, op, position, statistics05);
         EventBus.getDefault().post(event);
     }
@@ -172,6 +152,16 @@
      * @param contentId      内容ID
      */
     public static void supportComment(String cmtId, String op, String videoId, String contentId) {
+        supportComment(cmtId, op, videoId, contentId, null);
+    }
+
+    /**
+     * 点赞和点踩评论接口，服务端结果通过 callback 回传
+     *
+     * @param callback 可为空；成功时收到返回内容，失败时收到服务端或网络的错误信息
+     */
+    public static void supportComment(String cmtId, String op, String videoId, String contentId,
+                                      final ResultCallback<String, String> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmtId", cmtId);
         params.put("op", op);
@@ -183,17 +173,8 @@
                         .<String>requestType(2)
                         .tag("CommentSupport" + cmtId)
                         .addParams(params);
-        // The response is discarded in both paths; callers get no confirmation.
-        request.enqueue(new StringCallback() {
-
-            @Override
-            public void onSuccess(NetResponse<String> response) {
-            }
-
-            @Override
-            public void onFailure(NetException exception) {
-            }
-        });
+        // Callers that pass a callback learn whether the server accepted the vote.
+        request.enqueue(deliverResult(callback));
     }
 
     /**
@@ -302,7 +283,7 @@
 
     /**
      * On code "A0000", the callback gets whether data.num is positive; e.g. num 3 gives true and 0
-     * gives false. When the response or its body is null, neither callback method runs.
+     * gives false. Every other outcome, including a null response or body, ends in onFailure(null).
      */
     public static void queryFollowNum(@NonNull final ResultCallback<Boolean, RecommendResponse> callback) {
         PostRequest request =
@@ -331,13 +312,14 @@
                     } catch (Throwable e) {
 
                     }
-                    UIHandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(null);
-                        }
-                    });
                 }
+                // A null response or body fails too, so the callback always hears back.
+                UIHandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(null);
+                    }
+                });
             }
 
             @Override
@@ -480,6 +462,64 @@
     }
 
     /**
+     * 把服务端返回转交给 callback：服务端判为成功时回调 onSuccess，否则回调 onFailure。
+     * callback 为空时直接忽略结果。
+     */
+    private static StringCallback deliverResult(final ResultCallback<String, String> callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(NetResponse<String> response) {
+                if (callback == null) {
+                    return;
+                }
+                final String body = response == null ? null : response.getBody();
+                // The server's status decides, not the transport; a rejected request carries the
+                // server's message, or null when the body has none.
+                final boolean isSuccess = body != null && FeedCardParser.isSuccessResponse(body);
+                final String failureMsg = isSuccess ? null : readServerMsg(body);
+                UIHandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onFailure(failureMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final NetException exception) {
+                if (callback == null) {
+                    return;
+                }
+                UIHandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(exception == null ? null : exception.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 读取服务端返回中的 msg 字段，内容为空或无法解析时返回 null
+     */
+    private static String readServerMsg(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * DATA is the success payload and RESULT the failure payload, e.g. a card list and a
      * RecommendResponse when following. getData is never called within this class.
      */
